When the avatar upload test fails, its report is hard to read. The picker checks show only the differing strings, the URL check prints the posted address without the start it should have, and the byte comparison does not say which address was read or what came back. A PNG that could not be written during setup is not noticed at all. Each assertion should fail with a sentence naming its step and showing expected and actual values, and a failed PNG write should be reported as a setup problem. What is already checked must stay equally strict.

The test walks through several steps in one method: tap, picker, picked file, upload, posted URL, served bytes. A failure in any of them is reported under the same test name, so the assertion text is the only thing that tells the steps apart at a glance. At present that text is thin. The two picker checks and the byte comparison have no message, and the URL check passes me.avatar alone as its message.

The URL check is the clearest case. Suppose the user id is 42 and the app posts an address that has the right domain but continues with img/_1.png. Today the failure message is exactly that address and nothing else. Someone reading it has to know that the expected form is domain, then img/, then the id, then an underscore, and has to find out separately that the id was 42. With the new lines the message gives the expected start, ending in img/42_, in angle brackets, followed by the actual address. The missing id is then plain to see.

The byte comparison has a different gap. Say the server answers successfully with the plain text Not Found instead of the picture. JUnit's own text then says roughly that the lengths differ and that element 0 was expected to be -119 but was 78. Those are the first byte of a PNG and the letter N as numbers, which few people will recognise. The new message names the address, then describes both sides: the picked file as its byte count with a start like .PNG........IHDR, and the served body as 9 bytes starting Not Found. JUnit still appends its own detail after that, so the index of the first difference is not lost.

To get that description I want a small private helper that turns the first bytes into text, with a dot for anything outside printable ASCII. The alternatives are worse. Decoding the array as a string would put control characters from the PNG header into the report, and Arrays.toString would print the whole file as signed numbers. A limit of 40 bytes covers the PNG signature and the first chunk name, and is usually enough to recognise an error page. An empty body needs no special handling: the loop does not run and the result reads 0 bytes starting with an empty pair of brackets, which is itself a useful thing to see.

For the picker, the string comparison already shows action against action and type against type. What it leaves out is the rest of the intent. If the page starts something quite different, the action check fails first and the type is never reported. Putting picker.intent into both messages solves this, because its string form shows action and type together. I don't need a helper for it, and I see no reason to merge the two checks into one, since each has its own expected value and its own sentence.

The PNG itself is the one place where a message needs a new check behind it. compress returns a boolean and the present line drops it. If the write failed without an exception, the test would carry on with an empty or broken file and fail somewhere later, or even compare two equally useless arrays and pass. Asserting the result with a message that starts with test setup separates a problem in the test from a problem in the app. This is stricter than before, but only for a case in which the rest of the run means little anyway.

The existing conditions have to stay as they are. The prefix is built from the same pieces in the same order and only moves into a local variable, so that the check and its message cannot drift apart. The picked file is still read before the stream, and both arrays are still compared in full; the 40-byte limit touches the message only. If me.avatar were null, startsWith would still throw as it does today, and I leave that alone because the wait for registerState 5 comes first and the server has probably stored an avatar by then.

Two comments are affected. The one above the URL check says the avatar is passed as the message, which stops being true, so it has to describe the new text while keeping the explanation of the expected form. The header comment gets a short paragraph saying that every assertion names its step, so that whoever adds the next one follows suit. The claim is limited to assertions on purpose: the idleUntil waits take only a condition here, and whatever they report on a timeout is decided elsewhere.

No separate test is needed for the wording. The way to check it is to break one expectation at a time locally, for instance the expected type or the img/ part, and read the resulting report. On a passing run the messages are built and thrown away, which costs a few short strings.

@@ -3,6 +3,9 @@
  * result, the test hands back a PNG it wrote to the cache directory, and the next button uploads
  * it. Once the server shows the profile complete, the avatar URL it stored is fetched over HTTP
  * and compared byte for byte with the picked file.
+ *
+ * Every assertion carries a message that names the step it belongs to, so that a failure report
+ * can be read without opening this class.
  */
 package talnobex.com.jaltavel.mjy.utils;
 
@@ -44,6 +47,19 @@
         server.stop();
     }
 
+    /**
+     * Size and first bytes as text for a failure message, with a dot for anything unprintable, so
+     * that a PNG can be told from an error page at a glance.
+     */
+    private static String startOf(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 40); i++) {
+            char c = (char) (bytes[i] & 0xff);
+            text.append(c >= ' ' && c <= '~' ? c : '.');
+        }
+        return bytes.length + " bytes starting <" + text + ">";
+    }
+
     @Test
     public void pickedAvatarIsPutToOssAndServedAtThePostedUrl() throws Exception {
         // signInNew leaves the profile incomplete, so registerState reaching 5 later shows that
@@ -56,13 +72,21 @@
         // The picker is started after the tap completes, not during it, hence the wait.
         TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("image/*", picker.intent.getType());
+        // Both messages show the whole intent, as a failure of the first check hides the second.
+        assertEquals(
+                "tapping the avatar icon should ask for content to pick, but started " + picker.intent,
+                Intent.ACTION_GET_CONTENT,
+                picker.intent.getAction());
+        assertEquals(
+                "the avatar picker should be limited to images, but started " + picker.intent,
+                "image/*",
+                picker.intent.getType());
 
         File picked = new File(page.getCacheDir(), "picked.png"); // what the album hands back
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // An 8x8 PNG is enough; PNG is lossless and ignores the quality value of 100.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("test setup: the PNG to pick could not be written to " + picked, written);
         }
         // receiveResult delivers the result to the page with the file's URI as data, as an album
         // app would.
@@ -70,12 +94,21 @@
         UserTap.tap(page.findViewById(R.id.registerNextParent));
         TestBackend.idleUntil(() -> me.registerState == 5);
 
-        // The avatar is passed as the message, so a failure shows the actual URL; the expected
-        // form is OSS domain + "img/" + user id + "_" + the rest.
-        assertTrue(me.avatar, me.avatar.startsWith(OssPaths.domain(server) + "img/" + me.userId + "_"));
+        // The expected form is OSS domain + "img/" + user id + "_" + the rest. The message shows
+        // that start next to the actual URL, so a failure tells which part is off.
+        String expectedStart = OssPaths.domain(server) + "img/" + me.userId + "_";
+        assertTrue(
+                "the posted avatar URL should start with <" + expectedStart + "> but was <" + me.avatar + ">",
+                me.avatar.startsWith(expectedStart));
         // Reading from the URL proves the server keeps the uploaded bytes at exactly that address.
         try (InputStream in = new URL(me.avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+            byte[] sent = Files.readAllBytes(picked.toPath());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals(
+                    "the avatar URL <" + me.avatar + "> should serve the picked file, picked "
+                            + startOf(sent) + ", served " + startOf(served),
+                    sent,
+                    served);
         }
     }
 }
